When a request on the order detail screen fails, the screen itself never finds out. The view model shows the message as a toast and posts nothing, and a non-200 response without a message gives no sign at all. The screen therefore cannot re-enable a pay button, drop a progress view or reload the order after a failed payment. Let the screen observe failures: which request failed, the response code if the server answered, and the message if there is one. Success results and existing toasts must stay as they are.

Every request here has the same two failure paths. A response whose code is not 200 goes to the else branch, and a request error goes to the second lambda of subscribe. Both do only one thing: if the message is not null, they pass it to niceToast. No LiveData receives anything, so an observer of livePayData or liveCancelData cannot tell a failed request from one that is still running.

The null message case is worse, and the comment in getCutOrderDetail says so openly: a non-200 code with a null message gives no feedback at all. The same holds for the other requests, because they use the same safe call. The user taps, nothing appears, and the screen has no value it could react to.

Two inputs show the gap. Suppose orderCancel gets a response with code 409 and a null message: today there is no toast and no post, so the tap has no visible effect. Suppose payApi ends in an error whose message is "timeout": today the user sees "timeout" as a toast, and the screen still receives nothing. With the new behaviour the first case posts a failure with action CANCEL, code 409 and a null message. The second shows the same toast and posts a failure with action PAY, a null code and the message "timeout".

The obvious alternative is to post false to liveCancelData, liveDeleteData and liveEmailData. I reject it because the comment on those flags promises that they only ever receive true. The activity probably relies on that, and an observer that ignores the value would treat a failed delete as a successful one. It would not help the detail, pay and take requests either, since their LiveData carry data objects rather than flags.

A separate failure LiveData per request would also work, but it means six more fields and six more observers for a screen that will mostly react in the same way. One liveFailData with an action in its value lets the screen write one observer and branch only where it cares. I use an enum for the action, so a when expression over it can be checked by the compiler, which a string tag would not allow.

The code is worth carrying as well as the message. A non-200 code means that the server answered and refused, while a null code means that the request itself failed. For a payment this difference matters: after a timeout the outcome is unknown, so the screen may want to load the order again instead of simply offering the button. A nullable Int expresses this without inventing a special number for errors that have no response.

Both failure paths of all six requests should go through one private function, reportFailure, which shows the toast if there is a message and then posts the failure. That keeps the rule in one place, and no request can show a toast but forget to post. The toast condition is the same as before, so no new text appears for a null message. I do not want to make up a default text here, because the screen now has enough information to choose one itself. In sendEmail the toast on success stays outside this function, since it is not a failure.

Existing callers keep compiling, because no method signature changes. The activity calls getCutOrderDetail, orderCancel, orderDelete and payApi with the same arguments as before, and until it observes liveFailData it gets exactly the toasts and success values it gets today. The enum and the failure class are nested in the view model, so they cannot clash with other types in the package.

LiveData brings two limits that I accept but want to state. It keeps its last value, so an activity that is recreated and observes again receives the last failure once more, even if a later attempt succeeded. That is harmless for re-enabling a button, but it would be wrong for something like opening a dialog, so the comment on liveFailData says it. Also, postValue delivers only the latest value if two posts arrive before the main thread runs, so two failures at almost the same moment can reach the observer as one. The success fields use postValue too, and switching to setValue would require knowing that the callbacks arrive on the main thread.

Several comments become false and have to follow. The file header says that failures post nothing, the comment on the flags says that failures are reported by toast, and the one in getCutOrderDetail says that there is no feedback at all. Each should now mention liveFailData, while the promise that the flags receive only true remains.

A test should replace the repository with one that returns chosen responses, if SnowApp allows that, which still has to be checked. For each of the six requests it should pin the action, the code and the message for a non-200 response, and a null code for an error. It should also check that a null message still posts a failure, that code 200 leaves liveFailData untouched, and that a failure leaves the success LiveData of that request untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the order detail screen's requests. Each method sends one call through SnowApp's data
  * repository with the given ids and, when the response code is 200, posts to its own LiveData. Any
- * other code or a request error shows the message as a toast and posts nothing. The methods are
+ * other code or a request error shows the message, if there is one, as a toast and posts an
+ * OrderFailure naming the request to liveFailData. The methods are
  * independent and can be called in any order. orderData and selectDate are held for the screen but
  * are not read or written by these methods.
  */
@@ -21,8 +22,14 @@
     val liveDetailData = MutableLiveData<CutOrderResult.Data>()
     val livePayData = MutableLiveData<GroupJoinResult.Data>()
     /**
-     * The cancel, delete and email flags only ever receive true. Failures are reported by toast,
-     * not by posting false.
+     * Receives every failed request of this screen, whichever method sent it. Like any LiveData it
+     * keeps its last value, so a new observer gets the latest failure again, even if a later
+     * attempt succeeded.
+     */
+    val liveFailData = MutableLiveData<OrderFailure>()
+    /**
+     * The cancel, delete and email flags only ever receive true. Failures are reported by toast
+     * and through liveFailData, not by posting false.
      */
     val liveCancelData = MutableLiveData<Boolean>()
     val liveDeleteData = MutableLiveData<Boolean>()
@@ -34,13 +41,13 @@
     fun getCutOrderDetail(orderID: String){
         SnowApp.instance.mDataRepository.getCutOrderDetail(orderID)
             .subscribe({
-                // Code 200 posts data as it is. A non-200 code with a null message gives no
-                // feedback at all.
+                // Code 200 posts data as it is. A non-200 code with a null message shows no
+                // toast and is seen only through liveFailData.
                 if (it.code == 200) {
                     liveDetailData.postValue(it.data)
                 }
-                else it.message?.let { message -> niceToast(message) }
-            }, {it.message?.let { message -> niceToast(message) }})
+                else reportFailure(OrderAction.DETAIL, it.code, it.message)
+            }, {reportFailure(OrderAction.DETAIL, null, it.message)})
     }
 
     /**
@@ -51,8 +58,8 @@
             .subscribe({
                 if (it.code == 200)
                     livePayData.postValue(it.data)
-                else it.message?.let { message -> niceToast(message) }
-            }, {it.message?.let { message -> niceToast(message) }})
+                else reportFailure(OrderAction.PAY, it.code, it.message)
+            }, {reportFailure(OrderAction.PAY, null, it.message)})
     }
 
     fun orderCancel(orderId: String){
@@ -60,8 +67,8 @@
             .subscribe({
                 if (it.code == 200)
                     liveCancelData.postValue(true)
-                else it.message?.let { message -> niceToast(message) }
-            }, {it.message?.let { message -> niceToast(message) }})
+                else reportFailure(OrderAction.CANCEL, it.code, it.message)
+            }, {reportFailure(OrderAction.CANCEL, null, it.message)})
     }
 
     fun orderDelete(orderId: String){
@@ -69,8 +76,8 @@
             .subscribe({
                 if (it.code == 200)
                     liveDeleteData.postValue(true)
-                else it.message?.let { message -> niceToast(message) }
-            }, {it.message?.let { message -> niceToast(message) }})
+                else reportFailure(OrderAction.DELETE, it.code, it.message)
+            }, {reportFailure(OrderAction.DELETE, null, it.message)})
     }
 
     fun sendEmail(orderId: String){
@@ -82,9 +89,9 @@
                     // toast.
                     it.message?.let { message -> niceToast(message) }
                 }else{
-                    it.message?.let { message -> niceToast(message) }
+                    reportFailure(OrderAction.EMAIL, it.code, it.message)
                 }
-            }, {it.message?.let { message -> niceToast(message) }})
+            }, {reportFailure(OrderAction.EMAIL, null, it.message)})
     }
 
     fun orderTake(orderId: String, time: String){
@@ -94,7 +101,25 @@
                 if (it.code == 200) {
                     liveTakeData.postValue(it.data)
                 }
-                else it.message?.let { message -> niceToast(message) }
-            }, {it.message?.let { message -> niceToast(message) }})
+                else reportFailure(OrderAction.TAKE, it.code, it.message)
+            }, {reportFailure(OrderAction.TAKE, null, it.message)})
     }
+
+    /**
+     * Shows the message as a toast if there is one, and always posts the failure.
+     */
+    private fun reportFailure(action: OrderAction, code: Int?, message: String?){
+        message?.let { text -> niceToast(text) }
+        liveFailData.postValue(OrderFailure(action, code, message))
+    }
+
+    enum class OrderAction {
+        DETAIL, PAY, CANCEL, DELETE, EMAIL, TAKE
+    }
+
+    /**
+     * code is the response code when the server answered with something other than 200, and null
+     * when the request itself failed.
+     */
+    data class OrderFailure(val action: OrderAction, val code: Int?, val message: String?)
 }
